The optimize-doc console command removes empty links from every chapter element of a book and saves each element it touches straight away, so there is no way to see what it would do before it rewrites content. Its reply also gives only the number of changed elements, which hides how many links went away: one element with three empty links counts the same as one with a single link. Users want an optional preview mode, given as "-d true", that counts without saving anything. Every run should also report the number of empty links alongside the number of elements.

Today `execute` reads the book id from `-b`, walks every chapter and element, skips object elements, and hands either the image caption or the element content to `filterContent`. That method returns a boolean. It runs the pattern once with `find`, and if there is any match it replaces all matches with `content.replaceAll(this.emptyLinkRegex, StringUtils.EMPTY)`. It writes the result back with `setConfig("caption", ...)` or `setContent(...)` and calls `element.save()`. The loop counts the true results, and the reply is `count + " changed."`.

This has two gaps. First, nothing can be checked before it happens. The pattern `<a[^>]+>\s{0,}</a>` is fairly broad, since any `a` tag with attributes and only whitespace inside counts as empty. Someone running this against a real book would reasonably want to know how much it will touch first, and the command saves on the first change. Second, the boolean return throws away how many matches there were. The existing comment above the output even points out that an element with three empty links counts once. So the reply cannot tell a user how much content actually changed.

I want to fix both with one change to the shape of `filterContent`. Instead of a boolean, it returns the number of empty links it found, and zero means the element was not changed. It also takes a `dryRun` flag. When the flag is set, it counts and returns without writing anything back and without calling `save()`. The loop in `execute` then treats any positive result as a changed element and adds the number to a running link total.

For counting, I replace the single `if (!matcher.find())` with a `while (matcher.find())` loop that increments a counter. `Matcher.find` continues from the end of the previous match. `String.replaceAll` also scans left to right and replaces non-overlapping matches. So the counted matches are exactly the ones the existing `replaceAll` line removes, and I can keep that line as it is. Its comment changes to say that it removes the same matches that were counted. The early return becomes `if (found == 0 || dryRun) return found;`. That keeps the old property that elements without empty links are never saved, and in a dry run it also stops elements with links from being saved.

For the option, the command already reads `-b` with `command.getOption("b")`, so I read the new option the same way with `command.getOption("d")`. I pass the value through `BooleanUtils.toBoolean` from commons-lang3, which the file already depends on through `StringUtils`. That needs one new import. `toBoolean(null)` is false, so leaving the option out keeps today's behaviour of saving. The value "true", along with "yes", "on" and the like, turns preview on. I considered treating any non-blank value as "on", but then "-d false" would silently mean a dry run, which is the opposite of what it says. I also considered a bare flag with no value, but the only way this file reads options is `getOption`, which returns a value. How a valueless flag is parsed probably depends on `CommandLine` and still has to be checked, so I stay with a value.

The reply changes in both modes. A normal run prints `count + " changed, " + links + " empty links removed."`. A dry run prints `count + " would change, " + links + " empty links found (dry run, nothing saved)."`. The wording differs so nobody mistakes a preview for a finished job. This is a visible change to the command's output text. The console is the only place the command is registered, and nothing there parses the reply, so a longer message should be safe. Still, the task states the change explicitly. The error paths, meaning the required-option message for `-b` and "Book not found", stay exactly as they are.

Take an element whose content is `<a href=x> </a> text <a href=y></a>`. Under the present lines, `find` succeeds once. `replaceAll` leaves ` text `, the element is saved, and the reply for a book with only this element is "1 changed.". Under the new lines without `-d`, the while loop finds two matches. The same ` text ` is stored and saved, and the reply is "1 changed, 2 empty links removed.". With `-d true`, the count is still two, nothing is set or saved, and the reply is "1 would change, 2 empty links found (dry run, nothing saved).". An element whose content is `<a href=x><b>y</b></a>` gives zero matches in every mode. It is neither counted nor saved, as before.

There are a few edge cases to keep straight. Blank content still returns early, now with 0 instead of false, so empty captions behave the same. Object elements never reach `filterContent`, and image elements are still judged by their caption. The `element.isImage()` branch inside `filterContent` that picks where to store the result is unchanged apart from being skipped in a dry run. A nested case like `<a href=x><a href=y></a></a>` yields one match, the inner link. After removal it leaves `<a href=x></a>`, which is itself an empty link that a single pass does not catch. That is true today as well. A second run would find it, and a dry run would report only the one link, which honestly reflects what a real run would do. I am not changing that behaviour here.

Several comments need mending so they stay true. The file header says the reply gives the number of changed elements, so it now also mentions the link count and `-d`. The class Javadoc names only `-b`, so it gains `[-d true]`. The comment above the output explains that the element count and the link count differ. The comment about checking for a match first now talks about counting. The Javadoc of `filterContent` describes the new return value and the dry-run behaviour. `filterContent` is private, so changing its signature and return type affects nobody outside the class. The public constructor and `getCommandNames` are untouched, so `register(new OptimizeDocCommand())` keeps working.

A test should pin down four things. Without `-d`, an element with two empty links is saved once, and the reply reads "1 changed, 2 empty links removed.". With `-d true`, the same book produces the "would change" reply, and neither `setContent`, `setConfig` nor `save` is called. With `-d false` or no `-d`, the command saves as it does today. An element without empty links is never saved in either mode. A separate case with an image element should confirm that the caption, not the content, is what gets counted and rewritten.

I keep `count` as the number of elements rather than folding everything into the link total, because the element count is what tells a user how many saves happen. Keeping both numbers costs one extra variable. The local `changed` boolean in `execute` becomes an int `removed`, since the decision now rests on `removed > 0`.

@@ -1,7 +1,8 @@
 /*
  * Removes empty links from every chapter element of the book named by -b. Object elements are
  * skipped, image elements are cleaned in their caption, and all others in their content.
- * filterContent saves each element it changes, and the reply gives the number of changed elements.
+ * filterContent saves each element it changes, and the reply gives the number of changed elements
+ * and of empty links removed. With -d true the command only counts and saves nothing.
  */
 package com.zensario.system.commands;
 
@@ -14,10 +15,12 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
+import org.apache.commons.lang3.BooleanUtils;
 import org.apache.commons.lang3.StringUtils;
 
 /**
- * Console command(-b <book-id>) to remove empty links from the book.
+ * Console command(-b <book-id> [-d true]) to remove empty links from the book.
+ * With -d true it is a dry run that reports what would be removed without saving.
  */
 public final class OptimizeDocCommand extends Command {
 
@@ -40,6 +43,8 @@
     @Override
     public final void execute(final CommandLine command) {
         String bookId= command.getOption("b");
+        // With "-d true" (or yes/on) the command only reports what it would remove.
+        boolean dryRun= BooleanUtils.toBoolean(command.getOption("d"));
 
         if (StringUtils.isBlank(bookId)) {
             command.error(I18n.formatCurrent("console.option_required", "-b"));
@@ -54,51 +59,63 @@
         }
 
         int count= 0;
-        boolean changed;
+        int links= 0;
+        int removed;
 
         for (Chapter chapter: book.getChapters()) {
             for (ChapterElement element: chapter.getElements()) {
                 // Object elements are never checked.
                 if (!element.isObject()) {
                     if (element.isImage()) {
-                        changed= filterContent(element, element.getConfigText("caption"));
+                        removed= filterContent(element, element.getConfigText("caption"), dryRun);
                     } else {
-                        changed= filterContent(element, element.getContent());
+                        removed= filterContent(element, element.getContent(), dryRun);
                     }
 
-                    if (changed) {
+                    if (removed > 0) {
                         count++;
+                        links+= removed;
                     }
                 }
             }
         }
 
-        // The count is of changed elements, not of links removed; an element with three empty
-        // links counts once.
-        command.output(count + " changed.");
+        // The count is of changed elements and the links are counted separately; an element with
+        // three empty links counts once as changed and three times as links.
+        if (dryRun) {
+            command.output(count + " would change, " + links + " empty links found (dry run, nothing saved).");
+        } else {
+            command.output(count + " changed, " + links + " empty links removed.");
+        }
     }
 
     /**
      * Removes empty links from the content, stores it back into the element
-     * (caption for images) and saves the element.
+     * (caption for images) and saves the element. In a dry run the element is left
+     * untouched and the empty links are only counted.
      *
-     * @return whether the element was changed
+     * @return the number of empty links found, zero when the element is not changed
      */
-    private boolean filterContent(ChapterElement element, String content) {
+    private int filterContent(ChapterElement element, String content, boolean dryRun) {
         Matcher matcher;
+        int found= 0;
 
         if (StringUtils.isBlank(content)) {
-            return false;
+            return 0;
         }
 
         matcher= this.emptyLinkPattern.matcher(content);
 
-        // Checking for a match first means elements without empty links are not saved.
-        if (!matcher.find()) {
-            return false;
+        // Counting the matches first means elements without empty links are not saved.
+        while (matcher.find()) {
+            found++;
         }
 
-        // replaceAll removes every match in the text, not only the one found above.
+        if (found == 0 || dryRun) {
+            return found;
+        }
+
+        // replaceAll removes every match in the text, the same matches counted above.
         content= content.replaceAll(this.emptyLinkRegex, StringUtils.EMPTY);
 
         if (element.isImage()) {
@@ -109,7 +126,7 @@
 
         element.save();
 
-        return true;
+        return found;
     }
 
 }
